Extracting a template archive gives the caller no way to know what happened. `unzip()` returns nothing and only writes a log line when something goes wrong, so a screen that downloads and unpacks templates cannot tell a complete extraction from one that stopped halfway, and cannot show progress for large archives. Callers should be able to observe extraction as it runs: hear about each entry as it is written, and learn at the end whether it finished, with totals, or failed, with the cause. Callers that don't care must keep working unchanged.

Right now `unzip()` opens the archive, walks every entry, resolves its output path with `resolveEntryPath`, and either creates a directory or streams the entry's bytes to disk through the shared `buffer`. Everything sits inside one try-with-resources whose catch-all logs the exception under the "Decompress" tag and returns. The method is `void`, and nothing is recorded about how far it got. The template list screen probably depends on the unpacked folder afterwards, and it calls `unzip()` and moves straight on. It cannot distinguish "all entries written" from "the zip file was missing" or "an entry was rejected after three files were already written".

The same flow also hides progress. The entry loop knows each entry's name and how many bytes it writes, but it exposes none of that. For a template pack with many images, a caller running this on a background thread has nothing to drive a progress indicator with.

I want an optional observer. It should be told once per entry after that entry is done, and exactly once at the end with either a success summary or the failure. I'll make it a nested `ExtractionListener` interface with three callbacks. `onEntryExtracted` takes the entry name, the bytes written for it, and the running entry count. `onExtractionFinished` takes the entry count and total bytes. `onExtractionFailed` takes the exception and the count of entries completed before it. A nested interface needs no new import and keeps the contract next to the code that drives it.

I'm not changing `unzip()` to return a boolean or a count. That would tell success from failure, but it would not give progress or the cause. A `void` method that starts returning a value is also a wider signature change than necessary. The existing Kotlin caller ignores any result, but a callback is the only shape that covers both needs.

Attaching the listener follows the file's own style. The other state lives in public fields like `buffer` and `bytesRead`, so the listener is a public `listener` field that defaults to `null`. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Delegating keeps the `ensureDirectory("")` call in one place. The two-argument constructor and the `ZipExtractor(outputFile.path, outputPath)` call stay exactly as they are. With a `null` listener, `unzip()` behaves as today: same files, same log line, same normal return.

The counting lives in `unzip()` itself. Before the try I declare `entriesDone`, `totalBytes` and a `failure` slot. They have to sit outside the try because the failure report needs the count of entries that were done before the exception. For each entry I start a local `entryBytes` at zero. Inside the copy loop I add `bytesRead` after each `fos.write`, so the figure is the actual number of bytes written rather than `entry.getSize()`. In a streamed archive that size can be -1 until the entry has been read. Directory entries keep `entryBytes` at zero. After either branch I increment `entriesDone`, add to `totalBytes`, and call `onEntryExtracted` if a listener is set. Placing that call after the if/else means it fires only once the file stream has been closed and `closeEntry()` has run, so the listener never hears about a half-written file.

The final callback is where ordering gets subtle. If `onExtractionFinished` were called inside the try, two things could go wrong. A listener that throws would land in the catch and then also receive `onExtractionFailed`. And an exception from closing `zis` or `fis` in the resource cleanup would report failure after success had already been announced. So the catch only logs and stores the exception in `failure`. After the try statement, including resource closing, has fully completed, exactly one of the two final callbacks runs.

A throwing listener needs deliberate handling. An exception from `onEntryExtracted` is inside the try. It stops extraction, gets logged, and is reported through `onExtractionFailed`, like any other error. I'll say so in a comment at the call. An exception from the final callbacks happens outside the try and propagates out of `unzip()`. That breaks the old "returns normally either way" promise only for a listener that misbehaves in its final callback, so I'm rewording that comment instead of leaving it false. Swallowing those exceptions would hide bugs in the caller's own code.

Two examples with the new lines. Suppose an archive holds a directory entry "images/" and then a file "images/a.png" of 2500 bytes. Today both are created, `unzip()` returns, and nothing else happens. With a listener, it receives `onEntryExtracted("images/", 0, 1)`, then `onEntryExtracted("images/a.png", 2500, 2)`, then `onExtractionFinished(2, 2500)`. The 2500 is the sum of whatever `zis.read(buffer)` returns across reads into the 1024-byte buffer, however the reads are split. Now suppose the zip path does not exist. Today `new FileInputStream(zipFilePath)` throws, the catch logs it, and the caller learns nothing. With a listener, the log line is the same and then `onExtractionFailed` arrives with that `FileNotFoundException` and an `entriesDone` of 0.

There is also a middle case. Say an archive's third entry makes `resolveEntryPath` throw its `IllegalStateException`. Today the first two entries stay on disk and the caller cannot tell. Now the listener receives two `onEntryExtracted` calls and then `onExtractionFailed` with that exception and a count of 2. That matches the existing comment that earlier entries stay on disk, and I'll repeat it in the interface's javadoc so callers know a failure may leave a partial tree they might want to clean up. An empty archive gives `onExtractionFinished(0, 0)` and nothing else.

Some of the documentation has to follow. The class javadoc should mention that progress and outcome can be observed. The `unzip()` javadoc should say which callbacks run and that they run on the calling thread. The catch comment needs rewording as above. The comment in `resolveEntryPath` about the catch-all stopping extraction stays true, so it stays. The shared `buffer` and `bytesRead` warning also stays valid: the new counters are locals, so they add no new shared state.

A test should pin down several things. The sequence and arguments of the callbacks for a small archive with one directory and one file. Exactly one final callback in each outcome, never both. The failure callback's count for a missing file (0) and for an archive that breaks partway through. An exception thrown from `onEntryExtracted` ending up as the failure reported to `onExtractionFailed`. And a run with no listener leaving the same files on disk as before and returning normally.

@@ -12,6 +12,8 @@
 /**
  * Utility class to handle the extraction of files from a ZIP file.
  * This class provides methods to unzip files and directories to a specified location.
+ * Progress and the final outcome of an extraction can be observed through an optional
+ * {@link ExtractionListener}.
  */
 public class ZipExtractor {
 
@@ -23,6 +25,10 @@
      */
     public byte[] buffer = new byte[1024];
     public int bytesRead;
+    /**
+     * Optional observer of {@link #unzip()}; {@code null} means extraction runs silently.
+     */
+    public ExtractionListener listener;
 
     /**
      * Constructs a new {@code ZipExtractor} object.
@@ -35,6 +41,18 @@
         this.destinationPath = destinationPath;
         // Creates the destination folder up front; the empty dir means the destination itself.
         ensureDirectory("");
+    }
+
+    /**
+     * Constructs a new {@code ZipExtractor} that reports its progress to the given listener.
+     *
+     * @param zipFilePath     The path of the ZIP file to be extracted.
+     * @param destinationPath The destination path where the files will be extracted.
+     * @param listener        The observer notified during {@link #unzip()}; may be {@code null}.
+     */
+    public ZipExtractor(String zipFilePath, String destinationPath, ExtractionListener listener) {
+        this(zipFilePath, destinationPath);
+        this.listener = listener;
     }
 
     /**
@@ -80,14 +98,22 @@
     /**
      * Unzips the ZIP file to the specified destination directory.
      * Extracts all entries from the ZIP file, including files and directories.
+     * If a listener is set, it is told about each entry once that entry is written, and then
+     * receives exactly one of {@link ExtractionListener#onExtractionFinished} or
+     * {@link ExtractionListener#onExtractionFailed}. All callbacks run on the calling thread.
      */
     public void unzip() {
+        int entriesDone = 0;
+        long totalBytes = 0;
+        Exception failure = null;
         try (FileInputStream fis = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // Every entry passes the containment check before anything is created for it.
                 String outputPath = resolveEntryPath(entry.getName(), new File(destinationPath));
+                // Counted from what is actually written; entry.getSize() may be unknown (-1).
+                long entryBytes = 0;
                 if (entry.isDirectory()) {
                     // outputPath is already absolute, so create it directly
                     new File(outputPath).mkdirs();
@@ -104,14 +130,63 @@
                         // archive.
                         while ((bytesRead = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, bytesRead);
+                            entryBytes += bytesRead;
                         }
                     }
                     zis.closeEntry();
                 }
+                entriesDone++;
+                totalBytes += entryBytes;
+                if (listener != null) {
+                    // A listener that throws here stops extraction like any other error.
+                    listener.onEntryExtracted(entry.getName(), entryBytes, entriesDone);
+                }
             }
         } catch (Exception e) {
-            // Failures are only logged; unzip returns normally either way.
+            // Failures are logged and, if a listener is set, reported once below; unzip itself
+            // returns normally unless a listener's final callback throws.
             Log.e("Decompress", "unzip", e);
+            failure = e;
+        }
+
+        // Reported only after the streams are closed, so a close failure is never preceded by success.
+        if (listener != null) {
+            if (failure != null) {
+                listener.onExtractionFailed(failure, entriesDone);
+            } else {
+                listener.onExtractionFinished(entriesDone, totalBytes);
+            }
         }
     }
+
+    /**
+     * Receives progress and outcome notifications from {@link #unzip()}.
+     */
+    public interface ExtractionListener {
+        /**
+         * Called after an entry has been fully written, or created if it is a directory.
+         *
+         * @param entryName   The name of the entry as stored in the archive.
+         * @param entryBytes  Bytes written for this entry; 0 for directories.
+         * @param entriesDone Number of entries processed so far, including this one.
+         */
+        void onEntryExtracted(String entryName, long entryBytes, int entriesDone);
+
+        /**
+         * Called once after every entry has been extracted.
+         *
+         * @param entryCount Number of entries processed.
+         * @param totalBytes Total bytes written across all entries.
+         */
+        void onExtractionFinished(int entryCount, long totalBytes);
+
+        /**
+         * Called once when extraction stops because of an error. Entries reported before the
+         * failure remain on disk.
+         *
+         * @param error       The exception that stopped extraction.
+         * @param entriesDone Number of entries completed before the failure.
+         */
+        void onExtractionFailed(Exception error, int entriesDone);
+    }
 }
